Screens that depend on the device's position can only read the stored longitude, latitude and city at a moment of their own choosing. If a screen opens before the first fix arrives, it reads a null city and has no way to learn when a real one comes in, short of polling. Let screens ask to be told about every location result, failed ones included, with the values that belong to that result, and let them stop listening again. They should be able to update their views straight from the notification. The existing getters must keep behaving as they do now.

The application object holds the latest position in three plain fields. Longitude and latitude start at -200.0 and the city starts as null, and onReceiveLocation overwrites them when a result comes in. The only way out of the class is through getters such as getLatitude and getCity, which return whatever the field holds at that instant. Nothing tells the rest of the app that the fields have changed, so the arrival of a fix is an event that only this class ever sees.

That matters because location is asynchronous and screens are not timed around it. PetShopListFragment reads the city through getCity. If that happens before the first result, it gets null and has nothing to wait on. It cannot tell "no answer yet" from "the answer was a failure" either, since both leave the same values in the fields. Polling the getters from each screen would be wasteful and would still not separate those two cases.

I want a small listener contract owned by this class, because this is where each result is stored. The other route would be for a screen to register its own listener with the location client, but then every screen would have to repeat the decision about which results count as usable and could drift away from what the getters report. Notifying at the end of onReceiveLocation, after the fields are settled, keeps one interpretation for everybody. The call sits after the closing brace of the outer condition, so a null result reaches it as well.

Two inputs show the difference. When the result is null, the present lines set longitude and latitude to -200.0 and city to null, and the method simply ends. With the new lines the same values are stored, and each registered listener then receives -200.0, -200.0 and null, so it can stop a spinner or offer a manual choice. When the fields hold 121.47, 31.23 and "Shanghai" at the end of the method, today they sit there until someone asks; afterwards each listener gets exactly those three values.

I pass the values as arguments instead of sending a bare signal. Delivery is posted to the main thread, so a second result could overwrite the fields before the first notification runs, and a listener that went back to the getters would then see the wrong result. Copying the three fields into final locals before posting ties each notification to its own result. Posting through a Handler on the main looper also means I do not have to rely on which thread the location library uses for its callback, and a listener may touch views directly.

Registration needs some care. A CopyOnWriteArraySet ignores a second registration of the same listener and tolerates a listener that removes itself while it is being called. The set is read when the posted work runs, not when it is posted, so a screen that unregisters on the main thread before then is not called. One listener removing another in the middle of a round can still see that other one called once more, which I accept. The application outlives every screen and holds strong references, so the comment on the add method says that a listener must be removed when its screen goes away.

Registering does not replay an earlier result. A screen that wants the current state can register first and then read the getters, which behave as before. The city can also be null in a good fix, when the result carries no address, so the contract tells listeners to judge failure by the coordinates and not by the city. No existing method changes its signature or its return value, so current callers are unaffected.

A test should register a listener, hand onReceiveLocation a null result, let the main looper run, and expect one call with -200.0, -200.0 and null. A second case should deliver a usable result and compare the arguments with the getters. A third should register the same listener twice and expect a single call per result, and a last one should remove the listener before the looper runs and expect none.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Application instance
@@ -63,6 +67,9 @@
     private double longitude = -200.0;
     private double latitude = -200.0;
     private String city;
+    private final Set<LocationResultListener> locationResultListeners =
+            new CopyOnWriteArraySet<LocationResultListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Images are cached only on disk, never in memory, and are decoded as RGB_565, which takes 2
@@ -249,6 +256,46 @@
     public String getCity() { return city; }
 
     /**
+     * Told about every location result, good or failed, on the main thread.
+     */
+    public interface LocationResultListener {
+        /**
+         * After a failed fix both coordinates are -200.0 and city is null. A good fix can also
+         * come without a city, so check the coordinates to detect a failure.
+         */
+        void onLocationResult(double longitude, double latitude, String city);
+    }
+
+    /**
+     * Only results that arrive later are reported. The application outlives every screen, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addLocationResultListener(LocationResultListener listener) {
+        locationResultListeners.add(listener);
+    }
+
+    public void removeLocationResultListener(LocationResultListener listener) {
+        locationResultListeners.remove(listener);
+    }
+
+    /**
+     * The values are copied before posting, so a newer result cannot change what is reported.
+     */
+    private void notifyLocationResult() {
+        final double resultLongitude = longitude;
+        final double resultLatitude = latitude;
+        final String resultCity = city;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationResultListener listener : locationResultListeners) {
+                    listener.onLocationResult(resultLongitude, resultLatitude, resultCity);
+                }
+            }
+        });
+    }
+
+    /**
      * The order here matters: instance and appContext come first, because getRequestQueue and
      * startLocation build their singletons from appContext. The user is loaded last.
      */
@@ -302,5 +349,7 @@
             latitude = -200.0;
             city = null;
         }
+
+        notifyLocationResult();
     }
 }
